While an update download is running, asking to check for updates again shows "Already checking for updates…", which is wrong: the app is downloading, not checking. The reverse case is worse. If the download is requested while a check or another download is still running, it is silently ignored, so the press appears to do nothing.

The user should always be told which update job is already running, whether the request was to check or to download. Which jobs can start, and the payload sent to the result listener, stay exactly as they are.

Both checkForUpdates and startDownload guard on one volatile busy flag. The flag is set when a manifest check starts and also when a download starts. In the busy branch, checkForUpdates shows a fixed toast, "Already checking for updates…". Because busy does not record which job set it, that text is wrong whenever a download holds the flag. startDownload folds both of its refusals into one line, `if (update == null || busy) return;`. A user who presses the download button while a check or download is still in flight gets no response at all.

A concrete case under the present lines: a download is in progress, so busy is true and latestUpdate is the release being fetched. The user then triggers a check. The toast reads "Already checking for updates…", and if a result listener is set it gets the version payload. Under the new lines the listener payload is the same, but the toast reads "Update download in progress…". Second case: a check is still running and startDownload is called with latestUpdate already set. Today it returns silently. With the change it still returns without touching the widgets or starting the thread, but it shows "Already checking for updates…".

To word these messages I need to know which job holds busy. I add a second volatile boolean, downloading, next to busy, and give it a short comment. Only two kinds of job exist, so a boolean is enough. A string or enum field would add nothing, and another AtomicBoolean like started is not needed because the flag is only a hint for wording. It is written at the same two spots that set busy in this class. checkForUpdates clears it and startDownload sets it. Each write comes before the matching `busy = true`, so the volatile write to busy publishes it, and any thread that sees busy set also sees the matching value of downloading.

I do not reset downloading when a job ends. Elsewhere in the program busy is set back to false from the task code, probably the only other place that touches it. downloading is only read while busy is true, and every path in this class that sets busy rewrites downloading first, so a stale value from an earlier job is never consulted. If some other class ever set busy to true on its own, the message would describe the last job started here. As far as I can tell, that does not happen.

The message is chosen by one small helper placed just before startDownload, so both call sites use the same wording. The check branch keeps its existing text for the check case. In startDownload the combined guard splits in two. A missing manifest still returns silently, as the old comment promised, because the download button only exists once an update is known. A busy manager now shows the toast and returns. The toast is shown directly, not through runOnUiThread. startDownload already touches downloadButton and progressBar without posting, so it runs on the UI thread. checkForUpdates keeps its runOnUiThread call as it is, now with a final local holding the chosen text.

I considered telling the result listener about the running job, for example with an extra key in the JSON it receives. That payload may be read by code that expects exactly state, version_code and version_name, so I leave it alone. The feedback stays a toast, which is the channel this class already uses for "Checking for updates…". I also leave statusText alone. It may not exist, and during a check no overlay may have been built yet.

Nothing else changes. Both guards still reject in the same situations, so no second check or download can start. The non-user-initiated check path stays silent. The comments above the two busy assignments now also describe the downloading flag, and the startDownload comment keeps only the part about the missing manifest, because the busy case now explains itself.

A test should cover four things. After startDownload with a manifest present and busy false, downloading is true and busy is true. After checkForUpdates(false) from an idle state, downloading is false. The busy-branch message is "Update download in progress…" when a download holds the flag and "Already checking for updates…" when a check does. startDownload with busy already set does not change busy or downloading and does not disable downloadButton.

@@ -67,6 +67,11 @@
 	public final FrameLayout container;
 	public final AtomicBoolean started = new AtomicBoolean(false);
 	public volatile boolean busy;
+	/**
+	 * True when the job that last set busy is a download rather than a manifest check. It is only
+	 * read while busy is set, to word the message shown when a second request arrives.
+	 */
+	public volatile boolean downloading;
 	public volatile UpdateInfo latestUpdate;
 	public volatile File downloadedApk;
 	public volatile boolean awaitingInstallPermission;
@@ -96,8 +101,9 @@
 		if (busy) {
 			// Already busy: tell the user and report the last known version.
 			if (userInitiated) {
-				runOnUiThread(() -> Toast.makeText(activity,
-					"Already checking for updates…", Toast.LENGTH_SHORT).show());
+				// A running download also holds busy, so name the job that is actually in progress.
+				final String message = runningJobMessage();
+				runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
 				UpdateInfo known = latestUpdate;
 				if (known != null) {
 					try {
@@ -120,7 +126,8 @@
 			return;
 		}
 		// Set before the worker starts, so a second call arriving in the meantime takes the busy
-		// branch.
+		// branch; downloading is cleared first so that branch reports a check.
+		downloading = false;
 		busy = true;
 		if (userInitiated) {
 			Toast.makeText(activity, "Checking for updates…", Toast.LENGTH_SHORT).show();
@@ -146,13 +153,28 @@
 		);
 	}
 
+	// Describes the job currently holding busy, for the messages shown when a request is refused.
+	public String runningJobMessage() {
+		return downloading
+			? "Update download in progress…"
+			: "Already checking for updates…";
+	}
+
 	public void startDownload() {
 		UpdateInfo update = latestUpdate;
 
-		// Does nothing until a manifest has been loaded, or while another check or download is
-		// running.
-		if (update == null || busy) return;
-
+		// Does nothing until a manifest has been loaded.
+		if (update == null) return;
+
+		// While another check or download is running the request is dropped, but the user is told
+		// which job is running instead of getting no response.
+		if (busy) {
+			Toast.makeText(activity, runningJobMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Marked as a download before busy is set, so a concurrent check reports the right job.
+		downloading = true;
 		busy = true;
 		// The widgets are missing when UpdateDialogBuilder 0 found the activity finishing (no
 		// overlay was built); the download then runs without them.
